The clock reports take a baseline and then read the clock afresh for each condition, so one report can mix two different moments and print the wrong message, for instance the last one when the clock has just stepped backward. Each report should judge one later reading, even where that changes which message appears. The comparison also spans only an instant and its result goes only to standard output. Callers should be able to check the clock across a stretch of their own work and get the outcome as a value, including steps in either direction hidden by elapsed time.

The five clock reports, reportClockDrift, reportClockSkew, logTimeOrdering, printTimeOrder and showClockStatus, share one shape. Each stores System.currentTimeMillis() in startMillis, then tests a fresh reading with a less-than, and if that fails tests another fresh reading with an equality. So a report that gets past its first condition rests on two later readings, not one, and nothing ties them to each other.

That matters because the three branches are meant to cover one fact: where the later time falls relative to the baseline. Take a baseline of 1000. If the second reading is 1000, the less-than fails. If the clock is then set back and the third reading is 999, the equality fails too, and the final else prints the message for a clock that has moved on. The clock is behind the baseline at that moment, and the report says the opposite.

There is a milder case that the comment on reportClockDrift itself describes: baseline 1000, second reading 1000, third reading 1001, last message. Nothing is wrong with the clock there, but the answer depends on which of two readings gets looked at. With one later reading, 1000 gives the middle message and that is the end of it. A caller can notice this difference, since the same run of the clock may now print the second message where it printed the third, so it belongs in the request and in the comment.

The second weakness is reach. The baseline is taken immediately before the comparison, so a report only catches a step that lands in that tiny gap. A correction that happens while the program does real work passes unseen. The methods are also void and print their finding, so code that wants to act on it has nothing to hold.

So I want a comparison that can be started, left open across some work, and then asked. I give that its own small object, ClockWatch, which keeps its starting readings in final fields. The alternative is to put a baseline field on StatusReporter, but the header promises that its methods share no state and can be called in any order. A field would break that promise and let two overlapping checks overwrite each other's baseline. Handing the state to the caller keeps the reporter as it is.

Comparing wall-clock readings is not enough over a longer span. Suppose a watch starts at wall time 1000 and the clock is set back 250 milliseconds during half a second of work. The later reading is 1250, which is higher than 1000, so the ordering says ahead, just as it would on a healthy clock. Forward jumps are hidden even more simply, because ahead is what ordinary time looks like.

For that reason the watch also records System.nanoTime(), which does not follow changes to the time of day. The step is the wall-clock advance minus the steady advance. In the example the wall clock advances 250, the steady source advances 500 million nanoseconds, which is 500 milliseconds, and the result is minus 250. A jump forward by the same amount gives a wall advance of 750 and a result of plus 250. The sign tells the direction and no step gives a value near zero.

Near zero is not exactly zero. Both advances are cut to whole milliseconds, so a healthy clock that crosses a millisecond boundary early can give 1 rather than 0. The two sources are also read one after the other, and a thread may be held up in between. I therefore do not offer a bare yes or no: hasStepped takes a tolerance, and a step counts only when its size is greater than that tolerance. With a tolerance of 250, a step of minus 250 does not count and minus 251 does. A negative tolerance would make every call answer yes, so it is refused with an IllegalArgumentException.

Suspension is another limit I want written down rather than papered over. On some platforms the steady source probably pauses while the machine sleeps and the time of day does not, and then the sleep appears as a forward step. There is no portable way to separate that with these two sources, so the comment on the class says it.

The simple ordering still has a use, and it is what the five reports need. I make it a three-valued enum, ClockOrder, with one function that takes a baseline and one reading. Each report then starts a watch, asks it for the order once, and branches on the stored answer. The branches stay in the same sequence, so behind, same and ahead lead to the first, second and third println as they do today.

I consider folding the five bodies into one shared method, since they look alike. I leave the println calls where they are. Each report owns its three messages, and which text belongs to which method is not part of this problem. Only the readings and the conditions change, and the public names and signatures of the reports stay put for whoever calls them.

For the commonest use I add measureClockStep, which takes a Runnable, runs it between the start and the reading, and returns the step. If the work throws, the exception goes straight through and no value comes back; a step measured around failed work would have nowhere to go, and swallowing the failure to return a number would be worse. Code whose work does not fit in a Runnable calls startClockWatch and keeps the watch itself. The watch also gives its starting moment as a Date, built anew each time because Date is mutable.

Some comments have to move along. The header describes the class as comparing clock readings and having no fields; it should now mention the watch and say that the state lives there. The comment on reportClockDrift explains the three-reading behaviour with an example, which becomes false, so the example turns into 999, 1000 and 1001 against a baseline of 1000. The remark inside the method about each condition calling the clock again has to go, and logTimeOrdering speaks of later readings in the plural.

Tests should avoid the real clock as far as possible. The arithmetic takes its readings as arguments and the watch's constructor takes its starting values, both reachable from the same package. I would pin ClockOrder.of with 999, 1000 and 1001 against 1000, and stepMillis for a watch started at 1000 and 0 with 1250, 1500 and 1750 after 500 million nanoseconds, expecting minus 250, 0 and 250. One more case should use a large starting nano value that wraps past the end of long, since only the difference of two such readings means anything. The refusal of a negative tolerance and a throwing Runnable complete the set.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that print decoded messages to standard output, raise wrapped failures, compare
- * readings of the system clock, return the current time as a Date, and run short empty loops. The
- * class has no fields, so its methods share no state and can be called in any order. Every message
+ * readings of the system clock, watch that clock for steps across a stretch of work, return the
+ * current time as a Date, and run short empty loops. The reporter itself has no fields, so its
+ * methods share no state and can be called in any order; the starting point of a clock check that
+ * stays open between calls is kept in the ClockWatch handed to the caller. Every message
  * text comes from StringDecoder.decode, and its result is passed straight to println or to an
  * Exception constructor.
  */
@@ -10,8 +12,32 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter {
+    /**
+     * Where a later reading of the system clock falls relative to its baseline.
+     */
+    public enum ClockOrder {
+        /** The reading is lower than the baseline, so the clock has stepped backward. */
+        BEHIND,
+        /** The reading lands in the same millisecond as the baseline. */
+        SAME,
+        /** The reading is higher than the baseline. */
+        AHEAD;
+
+        /**
+         * Judges one reading, so the three outcomes always describe the same moment.
+         */
+        static ClockOrder of(long baselineMillis, long readingMillis) {
+            if (readingMillis < baselineMillis)
+                return BEHIND;
+            if (readingMillis == baselineMillis)
+                return SAME;
+            return AHEAD;
+        }
+    }
+
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so this
      * method needs no throws clause and callers can reach the original through getCause().
@@ -36,19 +62,17 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and compares later readings with it. The first branch
-     * runs only if the clock has stepped backward, the second if a reading lands in the same
-     * millisecond, and the third otherwise. For example, with a baseline of 1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 fails the equality test, so the last
-     * message prints.
+     * Takes one clock reading as a baseline and compares a single later reading with it. The first
+     * branch runs only if the clock has stepped backward, the second if the later reading lands in
+     * the same millisecond, and the third otherwise. For example, with a baseline of 1000, a later
+     * reading of 999 prints the first message, 1000 the second and 1001 the last.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below compares a
-        // fresh reading rather than the one checked here.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
+        // Read once and keep the answer, so both conditions below judge the same moment.
+        ClockOrder order = startClockWatch().readOrder();
+        if (order == ClockOrder.BEHIND)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == ClockOrder.SAME)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +93,10 @@
      * Follows the same three-way clock comparison as reportClockDrift.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
+        ClockOrder order = startClockWatch().readOrder();
+        if (order == ClockOrder.BEHIND)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == ClockOrder.SAME)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,24 +133,24 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the
+     * Prints one of three messages depending on how one later clock reading compares with the
      * baseline, as in reportClockDrift.
      */
     public void logTimeOrdering() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
+        ClockOrder order = startClockWatch().readOrder();
+        if (order == ClockOrder.BEHIND)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == ClockOrder.SAME)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
+        ClockOrder order = startClockWatch().readOrder();
+        if (order == ClockOrder.BEHIND)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == ClockOrder.SAME)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,13 +168,24 @@
     }
 
     /**
+     * Runs the task and returns how many milliseconds the system clock stepped meanwhile, as
+     * ClockWatch.readStepMillis does. An exception from the task passes through unchanged, and no
+     * step is measured then.
+     */
+    public long measureClockStep(Runnable task) {
+        ClockWatch watch = startClockWatch();
+        task.run();
+        return watch.readStepMillis();
+    }
+
+    /**
      * Uses the same baseline-then-compare clock logic as the methods above.
      */
     public void showClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
+        ClockOrder order = startClockWatch().readOrder();
+        if (order == ClockOrder.BEHIND)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == ClockOrder.SAME)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,6 +278,14 @@
         return new Date();
     }
 
+    /**
+     * Takes the current moment as a baseline that later clock readings can be compared with. Each
+     * call returns a separate watch, so several checks can be open at the same time.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -277,4 +320,56 @@
             // spin
         }
     }
+
+    /**
+     * A baseline for checking the system clock across a stretch of work. It pairs a wall-clock
+     * reading with one of System.nanoTime, which does not follow changes to the time of day, so a
+     * step shows up as a difference between the two advances. Where nanoTime pauses while the
+     * machine is suspended, the time asleep also appears as a forward step.
+     */
+    public static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        public Date getStartDate() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * Compares one fresh wall-clock reading with the baseline. Over a longer span a backward
+         * step smaller than the elapsed time still reads as AHEAD; readStepMillis finds those.
+         */
+        public ClockOrder readOrder() {
+            return ClockOrder.of(startMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns how far the clock has stepped since the baseline: negative for backward,
+         * positive for forward. Rounding alone can give a value of 1 on a steady clock.
+         */
+        public long readStepMillis() {
+            return stepMillis(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Tells whether the clock has stepped by more than the tolerance in either direction.
+         */
+        public boolean hasStepped(long toleranceMillis) {
+            if (toleranceMillis < 0)
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            return Math.abs(readStepMillis()) > toleranceMillis;
+        }
+
+        long stepMillis(long nowMillis, long nowNanos) {
+            long wallMillis = nowMillis - startMillis;
+            // Only the difference of two nanoTime readings has a meaning, so subtract first.
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return wallMillis - steadyMillis;
+        }
+    }
 }
